In the points-shop picker a store's address can be read but not taken anywhere else: someone who wants it in a map or a message has to retype it. Holding a finger on a store row should put that store's address on the clipboard and let the user see that it happened. The hold must not select the store, although today releasing after a hold counts as a tap. A store without an address should leave the clipboard alone and behave on a hold as it does now. Ordinary taps, selection and the call icon stay as they are.

The row offers two interactions today. The call icon hands the phone to onCall, and a tap on linearLayoutItem selects the image view and reports through onCheck. The address is only displayed. For a screen where people choose a physical store, the address is the piece they most likely want to carry into a map or a chat, and nothing in this holder helps them do that.

A hold on the row is not inert at present. With only a click listener on linearLayoutItem, Android treats a press that is held and then released on the view as a click, so the row becomes checked and onCheck fires. Once a long-click listener returns true, the framework drops the click that would follow the release. That is the behaviour I want when an address is copied, because a user who asks for the address has not asked to choose the store. It is a visible change for anyone who presses slowly, so it belongs in the request as well as in the code.

The obvious place for the gesture looks like textViewAddress, but I do not want it there. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touches that land on it. A plain tap on the address text would then no longer reach the row, and selecting a store would fail exactly where the finger often lands. Putting the listener on linearLayoutItem, which already owns the tap, avoids that. It also gives the gesture a larger target.

I could also route the gesture through IntegralShopListener, as the call and the check do. That would need a new method on an interface which other classes probably implement, and each screen would have to repeat the same clipboard code. Copying text needs nothing from the screen, only the context the holder already uses for the logo. TelderoIntegralShopAdapter constructs this holder with a context, a parent and a listener, and that call stays valid as it stands.

The store without an address needs a decision. Writing empty text would silently wipe whatever the user had copied before, which is worse than doing nothing. So copyAddress returns false in that case before it touches the clipboard, and the listener returns that result. With false, Android still delivers the click on release, so such a row keeps its present behaviour: an unchecked one is checked and reported, and a checked one does nothing. That path is easy to miss when reading the tap handler, so its comment should mention it.

Two inputs make the difference concrete. Take an unchecked store with company "Store A" and address "12 Harbour Road". Under the present lines, holding and releasing the row checks it and calls onCheck, and the clipboard is unchanged. Under the new lines, the clipboard holds "12 Harbour Road" with the label "Store A", the check mark stays off and onCheck is not called. Now give the same store the address "". Both versions check the row and call onCheck once on release, and neither touches the clipboard.

The user also needs a sign that the copy worked. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a second message there would only be noise. Below that level I show a short toast. I use the copied address itself as its text, because it tells the user exactly what will be pasted and needs no new wording or string resource. The level is written as a number, since the project may compile against an SDK that has no named constant for it.

Recycling deserves a check too. A row view is reused for different stores, so a handler installed once could copy the address of an earlier one. Installing the long-click listener in bindData with the captured data, next to the existing tap handler, means that each bind replaces the previous one. Since a listener is set on every bind, no state is left over from a store with an address when the row moves to one without. The class comment describes the handlers and their effects, so it has to cover the hold as well.

A test should pin down the outcomes on a bound holder. A long click with an address returns true, sets the clip text to that address, and leaves both the check mark and the listener alone. A long click with an empty or null address returns false and keeps an earlier clip in place. Binding a second store to the same holder and holding again should yield the second address. A plain click after all this should still check the row and call onCheck once.

@@ -1,17 +1,24 @@
 /*
  * Binds one store in the points-shop picker: check state, name, distance, address and a rounded
  * logo, plus two tap targets that report through the listener given to the constructor. Each bind
- * installs fresh click handlers that capture the store being bound. The call icon passes the
- * store's phone to onCall, and tapping the row marks it checked and calls onCheck.
+ * installs fresh click and long-click handlers that capture the store being bound. The call icon
+ * passes the store's phone to onCall, and tapping the row marks it checked and calls onCheck.
+ * Holding the row copies the store's address to the clipboard; the holder does that by itself and
+ * the listener is not told.
  */
 package com.teldero.main.ui.shop.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.adapter.base.TelderoBaseRvViewHolder;
@@ -65,13 +72,41 @@
             public void onClick(View v) {
                 // Only an unchecked row reacts. A second tap on a checked row neither calls
                 // onCheck again nor clears the mark, and the model's check flag is not changed
-                // here.
+                // here. Releasing a long press on a store without an address also ends up here.
                 if (!imageViewCheck.isSelected()) {
                     imageViewCheck.setSelected(true);
                     ((IntegralShopListener) listener).onCheck(data);
                 }
             }
         });
+        // The long press sits on the row and not on the address text, which would otherwise
+        // swallow the taps meant for the row.
+        linearLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press keeps the release from counting as a tap.
+                return copyAddress(data);
+            }
+        });
         ImageEngine.displayRoundImage(context, imageViewThumb, data.getLogo(), 10);
     }
+
+    /**
+     * Puts the store's address on the clipboard, labelled with the store's name, and confirms it
+     * to the user.
+     *
+     * @return false if the store has no address; the clipboard is then left as it is
+     */
+    private boolean copyAddress(TelderoIntegralShopBean.Data.InfoData.Shop shop) {
+        if (TextUtils.isEmpty(shop.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getCompany(), shop.getAddress()));
+        // From API 33 (Android 13) on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shop.getAddress(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
